The quantity stepper only keeps itself in line with its bounds when the + and − buttons are used. A number typed straight into the field is never checked: a value above the maximum or below the minimum simply stays there. The buttons' greyed look is not refreshed while typing, and it only greys on an exact match with a bound. Pressing − on a typed value below the minimum still steps down. The stepper should treat typed input like stepped input: buttons styled correctly at all times, and out-of-range entries pulled back inside the bounds when the user leaves the field.

Today the field and the buttons are only loosely connected. mCurrentNum is refreshed from the text at the start of each click handler and in setText, and clamped in setMaxNum, and setButtonStyle is called only from the click handlers and the two bound setters. Nothing listens to the EditText itself, so typing a number changes neither mCurrentNum nor the drawables. The user can type anything, and the control only notices on the next click.

There are two further gaps in the bound logic. setButtonStyle compares with ==, so its own comment admits that a value past a bound leaves that button drawn as enabled. The reduce handler also uses mCurrentNum == minNum, unlike the increase handler, which uses >=. Its comment spells out the consequence: with minNum 1 and a typed "0", a − click reports onDisReduce(false), steps to -1, styles the buttons against -1, clamps to 0 and calls onReduceNumClick with 0. The user gets a "successful" reduce that changed nothing visible, and the value sits below the floor the whole time.

Here is one example under the present lines. With maxNum 5 the user types "9". The increase drawable stays ic_jia_true, because no styling runs and 9 is not equal to 5. A + click then reads 9, sees 9 >= 5, reports onDisInCrease(true) and does nothing. The field still says 9, above a cap that setMaxNum would have enforced had it been called with the value already there.

Under the new lines the same typing updates mCurrentNum to 9 as it happens and greys the increase button, because styling now treats 9 >= 5 as disabled. When the field loses focus, the value is pulled back to 5 and the text is rewritten. For the second example, minNum 1 and a typed "0", the − click now sees 0 <= 1, reports onDisReduce(true) and leaves the value alone. The reduce drawable was already greyed while typing, because styling now uses <= minNum.

To keep the two views in sync I attach a TextWatcher to mEditNumEt. In afterTextChanged it re-reads the field and calls setButtonStyle. That single hook covers hand typing and every programmatic write: the click handlers' setText, the public setText, and the rewrites in setMaxNum and setMinNum. EditText fires its watchers on every setText call, even when the text does not change, so the styling always matches the written value. One consequence is that the explicit setButtonStyle in the reduce handler, which ran before the clamp to 0 and so styled against -1, is no longer needed. I drop it and fix the comment. The explicit call in the increase handler stays. It is harmless, and the comment there describing the greyed drawable stays true.

The read itself (trim, blank becomes "0", NumberUtils.toInt) appears in both click handlers and is now also needed by the watcher and the clamp. I pull it into a small private readEditNum so that all four readers agree on how blank text is treated. The increase handler still logs maxNum and the reduce handler still logs minNum, so nothing changes for the log output.

For clamping, the question is when to do it. Clamping inside afterTextChanged would rewrite the text while the user is mid-entry. To type 12 with a minimum of 10, the user has to pass through "1", and forcing that to 10 would make the number impossible to enter. It would also re-enter the watcher from inside itself. So the watcher only tracks and styles, and the clamp runs from an OnFocusChangeListener when focus is lost. That is the point where the user has clearly finished. Clamping on the IME action alone would miss taps elsewhere on screen.

The clamp applies the same bound rules the rest of the class uses. A max only counts when maxNum != -1 and above 0, a min only when minNum > -1, and the value is never below 0, matching the reduce handler's clamp. If a caller sets a minimum above the maximum, the min check runs second and wins. That is an odd configuration either way, and preferring the floor at least never produces a negative count. The text is rewritten only when the value actually moves. A blank field with no minimum therefore stays blank instead of turning into "0", while a blank field with minNum 1 becomes "1" because 0 is lifted.

setButtonStyle moves from == to <= minNum and >= maxNum, with the same guards as before. Its doc comment stated the exact-equality rule, so I rewrite it. The reduce check in the click handler becomes <= minNum to match the increase handler's >= maxNum. The comment there that described stepping from 0 to -1 is replaced by one describing the symmetric rule.

setMaxNum already clamps a current value above a new cap and rewrites the field. setMinNum has no matching clamp, so raising the floor above the current value would leave the field below it. I add the mirror image: when minNum > -1 and mCurrentNum is lower, mCurrentNum becomes minNum and the field is rewritten. A caller that sets the minimum before filling the field will therefore see the floor appear in the text. A later setText still overwrites it, so the usual configure-then-fill order keeps working.

The public setText keeps its signature and still sets the text and mCurrentNum. Its doc comment claimed it does not restyle the buttons, and through the watcher it now does, so I correct that. I also note that it does not clamp and does not call the listener. I deliberately leave programmatic text unclamped, because callers may rely on showing a server value as-is.

The listener interface is not touched. Adding a callback for "value was clamped" would break every existing implementer of OnEditNumChangeListener. The clamp therefore updates the view and mCurrentNum silently. A caller that needs the settled value can read it from getEditNumEt once focus leaves. One risk remains: the view holds a single OnFocusChangeListener, so a caller that installs its own on getEditNumEt would replace ours and lose the clamp. That probably has to be checked wherever the EditText is customised, but the styling through the watcher survives either way.

The new imports are android.text.Editable and android.text.TextWatcher. The focus listener is written as View.OnFocusChangeListener, using the View import already present. The anonymous classes get the same Hack initialiser block the file puts in its other anonymous classes.

A test should cover several cases. Typing "9" with maxNum 5 should grey the increase drawable immediately and turn the text into "5" on focus loss. Typing "0" with minNum 1 and pressing − should produce onDisReduce(true) and no onReduceNumClick. setMinNum(3) with a current 1 should yield "3". A blank field with no bounds should stay blank after focus leaves. Stepping − from 0 with no minimum should still report onReduceNumClick with 0, as before.

@@ -10,6 +10,8 @@
 package app.zalletix.a15860.view.customView;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,46 @@
         increaseBtn = (ImageButton) tv.findViewById(R.id.jia_num_btn);
         reduceBtn = (ImageButton) tv.findViewById(R.id.jian_num_btn);
         mEditNumEt = (EditText) tv.findViewById(R.id.edit_num_et);
+
+        // Keeps mCurrentNum and the button styling in step with whatever the field holds, whether
+        // the user typed it or one of the buttons or setters wrote it. No clamping happens here,
+        // so partial input such as "1" on the way to "12" is left alone while typing.
+        mEditNumEt.addTextChangedListener(new TextWatcher() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mCurrentNum = readEditNum();
+                setButtonStyle();
+            }
+        });
+        // A typed value outside the bounds is pulled back inside once the user leaves the field.
+        mEditNumEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    clampToBounds();
+                }
+            }
+        });
 
         // throttleFirst lets the first click in each one-second window through and drops the rest,
         // so rapid taps step only once per second.
@@ -93,11 +135,9 @@
 
                     @Override
                     public void call(Void aVoid) {
-                        String editNum = mEditNumEt.getText().toString().trim();
                         // Blank text is treated as 0 before parsing.
-                        editNum = StringUtils2.isEmpty(editNum) ? "0" : editNum;
+                        mCurrentNum = readEditNum();
                         LogUtil.debug("editNum", "maxNum:" + maxNum);
-                        mCurrentNum = NumberUtils.toInt(editNum);
                         boolean isMaxNumDisable = false;
                         // A value at or above the cap blocks the step, so a typed value past
                         // maxNum cannot be increased further.
@@ -138,16 +178,13 @@
 
                     @Override
                     public void call(Void aVoid) {
-                        String editNum = mEditNumEt.getText().toString().trim();
-                        editNum = StringUtils2.isEmpty(editNum) ? "0" : editNum;
+                        mCurrentNum = readEditNum();
                         LogUtil.debug("editNum", "minNum:" + minNum);
-                        mCurrentNum = NumberUtils.toInt(editNum);
                         boolean isMinDisable = false;
-                        // Unlike the max check, only exact equality blocks here; with minNum 1 and
-                        // a typed "0", the click still steps down to -1, which is then clamped to
-                        // 0.
+                        // Like the max check, a value at or below the floor blocks the step, so a
+                        // typed value under minNum cannot be reduced further.
                         if (minNum > -1) {
-                            if (mCurrentNum == minNum) {
+                            if (mCurrentNum <= minNum) {
                                 isMinDisable = true;
                             }
                         }
@@ -156,10 +193,8 @@
                         }
                         if (!isMinDisable) {
                             mCurrentNum--;
-                            // Styling runs before the clamp below, so it sees the unclamped value;
-                            // stepping down from 0 styles against -1.
-                            setButtonStyle();
-                            // Keeps the shown count from going negative.
+                            // Keeps the shown count from going negative; the text watcher restyles
+                            // the buttons against the clamped value once the text is written.
                             if (mCurrentNum < 0) {
                                 mCurrentNum = 0;
                             }
@@ -174,20 +209,20 @@
     }
 
     /**
-     * Bounds are matched by exact equality only, so a value past a bound leaves that button drawn
-     * as enabled.
+     * A value at or past a bound draws that button as disabled, matching the checks in the click
+     * handlers.
      */
     private void setButtonStyle() {
         boolean isMinNumDisable = false;
         boolean isMaxNumDisable = false;
 
         if (minNum > -1) {
-            if (mCurrentNum == minNum) {
+            if (mCurrentNum <= minNum) {
                 isMinNumDisable = true;
             }
         }
         if (maxNum != -1 && maxNum > 0) {
-            if (mCurrentNum == maxNum) {
+            if (mCurrentNum >= maxNum) {
                 isMaxNumDisable = true;
             }
         }
@@ -195,13 +230,47 @@
         setIncreaseEnableStyle(!isMaxNumDisable);
     }
 
+    /**
+     * Reads the field, treating blank text as 0.
+     */
+    private int readEditNum() {
+        String editNum = mEditNumEt.getText().toString().trim();
+        editNum = StringUtils2.isEmpty(editNum) ? "0" : editNum;
+        return NumberUtils.toInt(editNum);
+    }
+
+    /**
+     * Pulls the field back inside minNum and maxNum and never below 0; if both bounds conflict the
+     * floor wins. The text is rewritten only when the value actually moves, so a blank field stays
+     * blank when no bound lifts it. The listener is not called.
+     */
+    private void clampToBounds() {
+        int num = readEditNum();
+        int clamped = num;
+        if (maxNum != -1 && maxNum > 0 && clamped > maxNum) {
+            clamped = maxNum;
+        }
+        if (minNum > -1 && clamped < minNum) {
+            clamped = minNum;
+        }
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        mCurrentNum = clamped;
+        if (clamped != num) {
+            mEditNumEt.setText(clamped + "");
+        }
+        setButtonStyle();
+    }
+
 
     public void setOnEditNumChangeListener(OnEditNumChangeListener in) {
         mListener = in;
     }
 
     /**
-     * Sets the text and mCurrentNum without restyling the buttons or calling the listener.
+     * Sets the text and mCurrentNum; the text watcher restyles the buttons. The value is not
+     * clamped to the bounds and the listener is not called.
      */
     public void setText(String num) {
         mEditNumEt.setText(num);
@@ -259,6 +328,12 @@
      */
     public void setMinNum(int minNum) {
         this.minNum = minNum;
+        // Raises a current value that is below the new floor and rewrites the field, mirroring
+        // setMaxNum; for example, a current value of 1 becomes 3 after setMinNum(3).
+        if (minNum > -1 && mCurrentNum < minNum) {
+            mCurrentNum = minNum;
+            mEditNumEt.setText("" + mCurrentNum);
+        }
         setButtonStyle();
     }
 
